Comparing two search rows today only tells whether all nine columns match, so a row that was merely saved again, with a new editor or edit time, counts as different. Callers need a way to ask whether the actual content differs. The existing comparison must keep its results.

isEqual is documented as comparing all nine data fields and returning false at the first difference. That is right for an exact comparison, but four of those fields, createdby, createdat, editedby and editedat, only record who touched the row and when. Someone holding an old and a freshly loaded row cannot tell from isEqual whether the text or the deleted state changed or whether the row was just stored again.

I am adding a second comparison next to isEqual instead of loosening isEqual itself. Existing callers probably rely on the strict answer, for example to decide whether a displayed row must be refreshed so that the new edit time appears. A flag on isEqual would make call sites harder to read than a method whose name says what is compared. The three key fields stay in the new comparison, because rows for different keys are never the same content, and isdeleted stays in because deleting a row is a real change even when its text is untouched.

Take two rows that agree everywhere except that editedat is 10:00 in one and 11:00 in the other. isEqual gives false, and it still does afterwards; isContentEqual gives true. If stext is null in one and "x" in the other, both give false. java.util.Objects.equals carries the same null rule that the isEqual comment states: two nulls are equal, a null against a value is not. The argument must be non-null here as well, so the two methods can be swapped without surprises, and colors stay out of both.

A test should pin down that changing each of the four record-keeping fields alone leaves the new result true, that changing any of company, scbchr, scbvalue, stext or isdeleted alone makes it false, and that isEqual is false in all of those cases. The class comment summarises the comparison, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * map, which hands a source object, or the contents of a present Optional, to the shared mapper
  * facade. The static metadata is built once in the class initializer as an enum-keyed table plus a
  * name-keyed copy, and both metadata methods hand out that shared copy. getKey builds the row key
- * from the three key fields, and isEqual compares every data field with null-aware equality.
+ * from the three key fields, isEqual compares every data field with null-aware equality, and
+ * isContentEqual does the same but leaves out the created and edited columns.
  */
 package de.elsator.dao.scb;
 
@@ -374,6 +375,20 @@
 	}
 	
 	/**
+	 * Compares only the content of two rows: the three key fields, stext and isdeleted. The
+	 * columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are ignored, so a row that was merely
+	 * saved again still counts as equal. Nulls are treated as in isEqual, and the argument itself
+	 * must be non-null.
+	 */
+	public boolean isContentEqual(DBV_search_scb_scbchrdet obj) {
+		return java.util.Objects.equals(company, obj.getCompany())
+			&& java.util.Objects.equals(scbchr, obj.getScbchr())
+			&& java.util.Objects.equals(scbvalue, obj.getScbvalue())
+			&& java.util.Objects.equals(stext, obj.getStext())
+			&& java.util.Objects.equals(isdeleted, obj.getIsdeleted());
+	}
+	
+	/**
 	 * Compares all nine data fields in Columns order and returns false at the first difference;
 	 * two nulls count as equal, while a null against a value counts as different, e.g. stext null
 	 * versus "x" gives false. The argument itself must be non-null, and colors are not compared.
